Some facts belong on every analytics event, such as the app language or an experiment group. Today each caller has to put them into its own property map, so any call that forgets them is logged and sent without them. We want to set such properties once, have every later event carry them in both the log and Firebase, and be able to change, remove or clear them at any time. A property that an event supplies itself must win over the shared one. While nothing shared is set, events must go out exactly as they do now.

An event today carries only what its caller passes in. send cleans the event name, writes that name and the properties map to Logger, and then gives Firebase Analytics toBundle(properties). Nothing in that sequence adds a property, and the header comment says outright that no state is kept between calls. A value that should appear on every event therefore has to be supplied at every call site.

That is a real gap for the callers I know of. HomeActivity calls track with "app_down", "internet_issue" and several other names, and often passes a new, empty HashMap. If we want the app language on those events, each of those calls has to build a map with the language in it, and so does every call elsewhere. One forgotten call gives an event that cannot be split by language, and nothing signals the omission.

The natural place to fix this is send, because both the log line and the Firebase call read their properties there. If the shared properties join the event's own map before the log line, both outputs get the same content. Adding them inside toBundle would be the tempting alternative, but then the log would no longer show what is sent. It would also make a plain conversion function depend on state, which would surprise anyone who calls it directly.

Firebase has its own mechanism for default event parameters, and I considered relying on it. It needs a context and an initialised FirebaseApp, whereas send deliberately still logs events when either is missing. Shared properties held there would never reach the log, and they could not be set before Firebase is ready. Keeping them in AnalyticsTracker avoids both problems.

For the interface I want three operations: setCommonProperty for one value, setCommonProperties for several, and clearCommonProperties for all of them, for instance at sign-out. A null value removes the property, which fits the way null already means "absent" in the filterValues call that ends cardProperties. Setting several properties leaves the other shared ones alone, so two parts of the app can each maintain their own without knowing about each other.

The shared keys are cleaned with eventName as they are stored. This means that setting "app-language" and later removing "app_language" refer to the same property, because both clean to "app_language". It also keeps the stored map free of two keys that would end up as one Firebase parameter. The event's own keys stay as the caller wrote them, so the log keeps showing them uncleaned, as it does now.

Precedence needs more care than a simple map addition. Suppose the shared map holds app_language=en and an event passes "app-language" with "fr". Adding the maps by raw key would log both entries, although they are the same parameter once cleaned. Worse, if an event passes "app-language" and then "app_language", a raw merge would move the second key into the earlier slot of the shared one, and the first key would then be the last to be written to the Bundle. So withCommonProperties compares cleaned names, leaves out every shared property that the event also has, and then appends the event's map in its own order.

Two examples show the effect. With app_language set to "en", track("app_down", HashMap(), this) logs "app_down {}" under the present lines and sends an empty Bundle; under the new lines it logs "app_down {app_language=en}" and the Bundle holds that one parameter. If the event passes "app-language" with "fr" instead, the new lines log "{app-language=fr}" after the event name and send only app_language=fr, so the event's own value wins.

A null value in the event's own map deserves a decision as well. Because the comparison looks at keys only, an event that passes "app_language" with null suppresses the shared value for that one event. The log then shows the null, and toBundle leaves it out of the parameters. I think this is useful, since a caller gets a way to opt out of a shared property without clearing it for everyone.

The unchanged case has to stay exact. When no shared property is set, withCommonProperties returns the very map it was given, including null, so the log text and the Bundle are the same as today. When the event passes null but shared properties exist, the shared map itself is used. The existing entry points keep their signatures, so no caller needs to change.

Events may be reported from any thread, so the state must be safe to read while it is being changed. The setters build a new map and swap it in through a volatile field, and they are synchronized so that two concurrent changes cannot lose one another. A send in progress reads the field once and works on that map to the end, without taking a lock. The shared properties live only in memory, so the app probably has to set them again at each start, which suits values such as the language.

Tests can exercise withCommonProperties directly, without a context, which is the reason for leaving it public. They should pin that a null map and an ordinary map come back unchanged when nothing is set, that a shared value appears, and that an event's value wins both with the same key and with a key that only matches after cleaning. They should also check that null removes a shared property and that clearing removes all of them. Since the object outlives a single test, each test must clear the shared properties afterwards. One thing still to check is how many parameters Firebase accepts per event, because large card events plus many shared properties could come close to that limit.

@@ -4,7 +4,9 @@
  * initialised FirebaseApp, it hands Firebase Analytics the event with its properties converted by
  * toBundle. Every card-click variant, whatever its method name, builds its properties with
  * cardProperties and sends the single name CARD_CLICK_EVENT. The plain-event variants send the
- * caller's name, changed only by cleaning. No state is kept between calls.
+ * caller's name, changed only by cleaning. The only state kept between calls is the set of common
+ * properties, which send adds to every event; it lives in memory and is empty until a caller sets
+ * one.
  */
 package analytics
 
@@ -38,10 +40,16 @@
      * and doubles are not cut.
      */
     private const val MAX_VALUE = 100
+    /**
+     * Properties added to every event, under keys already cleaned by eventName. The map is never
+     * changed in place: each setter swaps in a new one, so send can read it from any thread.
+     */
+    @Volatile
+    private var common: Map<String, Any> = emptyMap()
 
     /**
      * The three plain-event entry points differ only in name; each sends eventName with properties
-     * as given.
+     * as given, to which send adds the common ones.
      */
     override fun logEvent(eventName: String, properties: Map<String, Any?>?, context: Context?) =
         send(eventName, properties, context)
@@ -127,6 +135,36 @@
         return map.filterValues { it != null } as Map<String, Any>
     }
 
+    /**
+     * Adds [value] to every event sent from now on, under [key] as cleaned by eventName. A null
+     * value removes the property again. An event's own property of the same cleaned name wins.
+     */
+    fun setCommonProperty(key: String, value: Any?) = setCommonProperties(mapOf(key to value))
+
+    /**
+     * Does what setCommonProperty does for each entry of [properties]; common properties that are
+     * not named there stay as they are.
+     */
+    @Synchronized
+    fun setCommonProperties(properties: Map<String, Any?>) {
+        val next = common.toMutableMap()
+        for ((key, value) in properties) {
+            val k = eventName(key)
+            if (value == null) {
+                next.remove(k)
+            } else {
+                next[k] = value
+            }
+        }
+        common = next
+    }
+
+    /** Removes every common property, so that later events carry only their own. */
+    @Synchronized
+    fun clearCommonProperties() {
+        common = emptyMap()
+    }
+
     /** [name] as Firebase accepts it: letters, digits and '_', starting with a letter, at most 40 characters. */
     fun eventName(name: String): String {
         // Each character outside ASCII letters, digits and underscore becomes one underscore: " My
@@ -139,6 +177,26 @@
         // The cut comes after the prefix, so a 45-character name starting with a digit keeps only
         // 38 of its own characters.
         return clean.take(MAX_NAME)
+    }
+
+    /**
+     * The common properties followed by [properties], whose keys and order stay as given. With no
+     * common property set, [properties] itself is returned, null included.
+     */
+    fun withCommonProperties(properties: Map<String, Any?>?): Map<String, Any?>? {
+        // Read once, so that a setter running meanwhile cannot mix two states in one event.
+        val shared = common
+        if (shared.isEmpty()) return properties
+        if (properties == null) return shared
+        // Compared by cleaned name, since "app-language" and "app_language" are one parameter to
+        // Firebase. A key with a null value counts too, so an event can leave a common one out.
+        val own = properties.keys.mapTo(HashSet<String>()) { eventName(it) }
+        val merged = LinkedHashMap<String, Any?>()
+        for ((key, value) in shared) {
+            if (key !in own) merged[key] = value
+        }
+        merged.putAll(properties)
+        return merged
     }
 
     /**
@@ -168,10 +226,11 @@
 
     private fun send(eventName: String, properties: Map<String, Any?>?, context: Context?) {
         val name = eventName(eventName)
-        // Logging comes before the context check and uses the raw property map. Events are
-        // therefore logged even when nothing reaches Firebase, and the logged keys are not
-        // cleaned.
-        Logger.d(TAG, "$name $properties")
+        val all = withCommonProperties(properties)
+        // Logging comes before the context check and uses the map that toBundle has yet to
+        // convert. Events are therefore logged even when nothing reaches Firebase, and the
+        // event's own keys are logged uncleaned.
+        Logger.d(TAG, "$name $all")
         // Without a context neither FirebaseApp nor FirebaseAnalytics can be reached, so the event
         // stops at the log.
         if (context == null) return
@@ -179,7 +238,7 @@
             // Sends only when some FirebaseApp is initialised in this process; otherwise the event
             // stops at the log.
             if (FirebaseApp.getApps(context).isNotEmpty()) {
-                FirebaseAnalytics.getInstance(context).logEvent(name, toBundle(properties))
+                FirebaseAnalytics.getInstance(context).logEvent(name, toBundle(all))
             }
         } catch (e: RuntimeException) {
             Logger.w(e)
